The password reset screen checks a mobile number in two places that disagree. The live check enables the submit button for forms such as 0094771234567 or 112345678, but submitting them shows "Please enter a valid phone number". A number typed with a leading + is treated as an email. Meanwhile the submit step sends some numbers the live check rejects, such as any eleven digits or a short string starting with 7. A prefilled username is never checked at all. One rule should decide what is accepted, and every accepted form should reach the server as a single, predictable number.

Today the screen judges the same text with two unrelated rules. The text watcher decides whether the submit button is enabled. When the text is all digits, it calls isValidMobile, a regex that allows an optional prefix of 0, 94, +94 or 0094, then a three-digit group, then exactly six digits. The submit handler ignores that regex and uses length and first-digit tests instead. A ten-digit string starting with 0 loses the 0 and gets the picker's code. An eleven-digit string is sent as typed. Anything else is sent with the picker's code in front if it starts with 7, and rejected with "Please enter a valid phone number" otherwise.

Concrete inputs show the two rules disagree in both directions. Take "0094771234567". The watcher sees digits, isValidMobile matches with prefix 0094, and the button becomes enabled. On submit, the length is 13, so neither the ten-digit nor the eleven-digit branch applies, and the text does not start with 7. The user gets the invalid-number toast for a number the screen just approved. "112345678" fails the same way: the regex accepts it as the group 112 plus six digits, but the submit handler rejects it because it does not start with 7.

The other direction is just as real. "12345678901" is not a number the regex accepts, so the watcher disables the button. Yet the submit handler would send it verbatim as an eleven-digit number. "7712345" would go out as the picker's code plus "7712345". These only get through when the button is enabled for text the watcher never looked at.

That happens with the prefill. In onCreate the USERNAME extra is written into the field before addTextChangedListener runs, so the watcher never sees the prefilled text. The hint, the error line and the enabled state stay at whatever the layout sets, probably enabled. A prefilled value therefore reaches the submit handler's loose length rules unchecked.

The watcher also refuses numbers with a leading plus. Its mobile branch only runs when the text matches "[0-9]+". So "+94771234567" falls into the email branch, shows "Invalid email" and disables the button. The regex it never reaches lists +94 explicitly.

Email has the same split. The watcher uses isValidMail, whose pattern needs a final label of at least two letters. The submit handler uses android.util.Patterns.EMAIL_ADDRESS, a different library pattern that probably accepts some addresses isValidMail rejects, for example one ending in a single-letter label. The submit step should ask the same question the button state was based on.

My fix is to make the mobile regex the one source of truth and have it produce the number as well. I rewrite the pattern as a shared constant with three capturing groups: the optional prefix, the three-digit group, and the six trailing digits. The inner alternations become non-capturing so the group numbers are fixed. isValidMobile keeps its name and now just matches against the constant. A new normalizeMobile returns null when the text does not match. Otherwise it joins groups two and three into the nine-digit national number. If the prefix ends in 94 (that is 94, +94 or 0094), the result is "94" plus the national number. If the prefix is a bare 0 or absent, the picker's code goes in front, as the submit handler does today. The submit handler then has a single branch: empty text gives the existing "Please enter the mobile number!" toast, null gives the existing "Please enter a valid phone number" toast, and anything else becomes finalMobileNumber before callBotDetection runs.

I keep the country code from an explicit 94 prefix instead of replacing it with the picker's code. The current eleven-digit branch already sends a typed "94…" number unchanged, so "94771234567" still goes out as "94771234567". Overriding a country code the user typed would also be surprising. Stripping the prefix and always using the picker would change that existing result.

I also considered keeping the length branches and just adding cases for 13 and 12 characters. That would leave two rules to keep in sync and would still accept eleven random digits, so I reject it. A single pattern that both decides validity and yields the parts removes the whole class of disagreement.

With the new lines the examples come out consistently. "0771234567" gives the picker's code followed by "771234567", the same as today. "0094771234567" and "+94771234567" both give "94771234567". "112345678" gives the picker's code followed by "112345678". "12345678901" and "7712345" are now rejected with the invalid-number toast instead of being sent. The watcher's mobile test becomes "\\+?[0-9]+", so a single leading plus followed by digits is checked as a mobile number. A plus anywhere else still falls to the email branch as before.

For email, the submit handler calls isValidMail instead of the library pattern and keeps both existing toast texts. The Patterns import stays where it is.

For the prefill, I move the USER_TYPE block to the end of onCreate, after the watcher is attached. The setText call then runs the watcher, so the hint, error line and submit button match the prefilled text at once. The block's own isMobile assignment still comes after setText, so the USER_TYPE extra keeps the final say on the mode, as its comment promises. Its equals call on the extra is unchanged; nothing it reads is created later in onCreate, since every view and the presenter are set before it. An empty or missing USERNAME now leaves the button disabled with the "Email or Mobile number" hint, matching an empty field after typing.

The change button stays as it is. It flips the mode without rechecking, and because the submit handler now validates against the same rules per mode, a flipped mode with unsuitable text simply gets the matching toast. callBotDetection and displayResetOtp are untouched and keep reading finalMobileNumber and isMobile. The intent extras this screen sends onward and reads in are also unchanged, so the help center and the password entry screen that open it with a plain Intent behave as before. I update the comments that describe the field, the watcher, the prefill and the regex, because each would otherwise describe the old split rules.

A test should pin normalizeMobile on each accepted prefix form with a landline group and a 7-series group, on null for eleven arbitrary digits, short 7-strings and a plus in the middle, and on the picker code being used only without a 94 prefix. It should also check that starting the screen with a prefilled invalid number leaves the submit button disabled, while a valid one enables it and keeps the USER_TYPE mode.

@@ -4,6 +4,8 @@
  * the starting mode. The change button and the text watcher both rewrite isMobile, which the
  * submit handler, callBotDetection and displayResetOtp all read to choose between mobile and
  * email. The submit handler must set finalMobileNumber before callBotDetection builds the request.
+ * The text watcher and the submit handler share one mobile pattern and one email check, so the
+ * submit button is enabled for exactly the input that submitting accepts.
  * The presenter answers through displayResetOtp, which on success opens
  * VerifyPasswordResetActivity and closes this screen.
  */
@@ -34,6 +36,7 @@
 import com.calvinia.ott_android.contractor.PasswordResetPresenterContractor;
 import com.calvinia.ott_android.presenter.PasswordResetPresenter;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PasswordResetActivity extends AppCompatActivity implements PasswordResetPresenterContractor.View {
@@ -49,8 +52,10 @@
      */
     public boolean isMobile = true;
     /**
-     * The number sent in the request, built by the submit handler; callBotDetection and
-     * displayResetOtp read it in mobile mode, so it must be set before either runs.
+     * The number sent in the request, built by the submit handler through normalizeMobile: a
+     * country code followed by the nine-digit national number, with no leading 0, + or 00.
+     * callBotDetection and displayResetOtp read it in mobile mode, so it must be set before either
+     * runs.
      */
     public String finalMobileNumber;
     public LinearLayout lay_no;
@@ -78,17 +83,6 @@
         errorMsg = findViewById(R.id.errorMsg);
 
         presenter = new PasswordResetPresenter(this);
-
-        // The intent must carry USER_TYPE, because equals is called on it directly; any value
-        // other than MOBILE puts the screen in email mode, and both branches prefill the same
-        // field with USERNAME.
-        if (getIntent().getStringExtra(VerificationOtpActivity.USER_TYPE).equals("MOBILE")) {
-            userNameText.setText(getIntent().getStringExtra(VerificationOtpActivity.USERNAME));
-            isMobile = true;
-        } else {
-            userNameText.setText(getIntent().getStringExtra(VerificationOtpActivity.USERNAME));
-            isMobile = false;
-        }
 
         changeBtn.setOnClickListener(v -> {
             // Flips the mode and shows the matching layout without clearing or rechecking the text
@@ -99,35 +93,27 @@
         });
 
         submitButton.setOnClickListener(v -> {
-            String mobileNumber = userNameText.getText().toString();
+            String input = userNameText.getText().toString();
             if (isMobile) { // Validating phone number
-                if (TextUtils.isEmpty(mobileNumber)) {
+                if (TextUtils.isEmpty(input)) {
                     Toast.makeText(getApplicationContext(), "Please enter the mobile number!", Toast.LENGTH_SHORT).show();
-                } else if (mobileNumber.length() == 10 && mobileNumber.startsWith("0")) {
-                    // For example, "0771234567" becomes "771234567" before the picker's country
-                    // code is prepended.
-                    String num = mobileNumber.substring(1, 10);
-                    finalMobileNumber = ccp.getSelectedCountryCode() + num;
-                    callBotDetection();
-                } else if (mobileNumber.length() == 11) {
-                    finalMobileNumber = mobileNumber;
-                    callBotDetection();
                 } else {
-                    // Any other length is accepted only when it starts with 7, and then gets the
-                    // picker's country code in front; for example "771234567" becomes the code
-                    // followed by "771234567".
-                    if (!mobileNumber.startsWith("7")) {
+                    // The pattern that enables the submit button decides here too, so every form
+                    // it accepts is sent. For example "0771234567" becomes the picker's country
+                    // code followed by "771234567", while "+94771234567" and "0094771234567"
+                    // both become "94771234567".
+                    String normalized = normalizeMobile(input);
+                    if (normalized == null) {
                         Toast.makeText(this, "Please enter a valid phone number", Toast.LENGTH_SHORT).show();
-                    } else if (mobileNumber.startsWith("7")) {
-                        finalMobileNumber = ccp.getSelectedCountryCode() + mobileNumber;
+                    } else {
+                        finalMobileNumber = normalized;
                         callBotDetection();
                     }
                 }
             } else {
-                String email = userNameText.getText().toString();
-                if (TextUtils.isEmpty(email)) { // Validating the email address
+                if (TextUtils.isEmpty(input)) { // Validating the email address
                     Toast.makeText(getApplicationContext(), "Please enter the email address!", Toast.LENGTH_SHORT).show();
-                } else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                } else if (!isValidMail(input)) {
                     Toast.makeText(getApplicationContext(), "Please enter a valid email address!", Toast.LENGTH_SHORT).show();
                 } else {
                     callBotDetection();
@@ -136,8 +122,9 @@
         });
 
         // Rechecks the input on every change, so the submit button is enabled only while the text
-        // is a valid mobile number or email; isMobile is switched to match only when the input is
-        // valid.
+        // is a valid mobile number or email. Digits, with at most one leading +, are checked with
+        // the same mobile pattern the submit handler uses, and anything else with isValidMail;
+        // isMobile is switched to match only when the input is valid.
         userNameText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -149,7 +136,7 @@
                     userNameLayout.setHint("Email or Mobile number");
                     errorMsg.setText("");
                     submitButton.setEnabled(false);
-                } else if (charSequence.toString().matches("[0-9]+")) {
+                } else if (charSequence.toString().matches("\\+?[0-9]+")) {
                     submitButton.setEnabled(false);
                     userNameLayout.setHint("Mobile");
                     errorMsg.setText("Invalid mobile number");
@@ -180,6 +167,19 @@
             }
 
         });
+
+        // The intent must carry USER_TYPE, because equals is called on it directly; any value
+        // other than MOBILE puts the screen in email mode, and both branches prefill the same
+        // field with USERNAME. The prefill runs after the watcher is attached, so the hint, error
+        // text and submit button reflect the prefilled text at once; isMobile is set afterwards,
+        // so USER_TYPE still decides the starting mode.
+        if (getIntent().getStringExtra(VerificationOtpActivity.USER_TYPE).equals("MOBILE")) {
+            userNameText.setText(getIntent().getStringExtra(VerificationOtpActivity.USERNAME));
+            isMobile = true;
+        } else {
+            userNameText.setText(getIntent().getStringExtra(VerificationOtpActivity.USERNAME));
+            isMobile = false;
+        }
     }
     private boolean isValidMail(String email) {
         String EMAIL_STRING = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@"
@@ -188,14 +188,34 @@
         return Pattern.compile(EMAIL_STRING).matcher(email).matches();
     }
     /**
-     * Accepts an optional leading prefix from the listed alternatives. It then takes either one of
-     * the listed two-digit groups followed by one of the listed digits, or a 7 plus one listed
-     * digit plus any digit, and finally exactly six digits. For example 0771234567 matches as the
-     * prefix 0, then 771, then 234567.
-     */
+     * Accepts an optional leading prefix from the listed alternatives (group 1). It then takes
+     * either one of the listed two-digit groups followed by one of the listed digits, or a 7 plus
+     * one listed digit plus any digit (group 2), and finally exactly six digits (group 3). For
+     * example 0771234567 matches as the prefix 0, then 771, then 234567.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile(
+            "^(0|94|\\+94|0094)?((?:11|21|23|24|25|26|27|31|32|33|34|35|36|37|38|41|45|47|51|52|54|55|57|63|65|66|67|81|91)(?:0|2|3|4|5|7|9)|7(?:0|1|2|4|5|6|7|8)\\d)(\\d{6})$");
+
     private boolean isValidMobile(String phone) {
-        String mobileRegex = "^(?:0|94|\\+94|0094)?(?:(11|21|23|24|25|26|27|31|32|33|34|35|36|37|38|41|45|47|51|52|54|55|57|63|65|66|67|81|91)(0|2|3|4|5|7|9)|7(0|1|2|4|5|6|7|8)\\d)\\d{6}$";
-        return Pattern.compile(mobileRegex).matcher(phone).matches();
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Returns the number to send for the given input, or null when MOBILE_PATTERN rejects it. The
+     * prefix is dropped and the nine-digit national number kept; a prefix ending in 94 keeps 94 as
+     * the country code, while a bare 0 or no prefix gets the picker's country code in front.
+     */
+    private String normalizeMobile(String phone) {
+        Matcher matcher = MOBILE_PATTERN.matcher(phone);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String prefix = matcher.group(1);
+        String national = matcher.group(2) + matcher.group(3);
+        if (prefix != null && prefix.endsWith("94")) {
+            return "94" + national;
+        }
+        return ccp.getSelectedCountryCode() + national;
     }
 
     /**
